The images in a project record's grid can't be opened one by one. A tap on an image only counts as a tap on the whole row, so a screen using this list can't tell which picture was meant. A record whose image string is empty, or has empty pieces between separators, gets blank image cells.

Tapping an image should tell the screen which record and which image was tapped, and pass that record's image URLs, so the screen can show a preview. Screens that don't ask for image taps should keep today's row-tap behaviour. Records without images should show no grid.

Today `onBindViewHolder` splits `item.getRecordFile()` on ";" and lays the pieces out in rows of three plain `ImageView`s. Each image is 300 by 300 pixels with 10-pixel margins and is loaded through Glide. None of these image views has a click listener. The only tap handling lives in `ProductListViewHolder`, which registers itself on `llContainer` and reports `getAdapterPosition()` to the `RecyclerViewClickListener`. A tap on a picture probably falls through to that container, because the image views are not clickable. The screen then learns only that the row was tapped. It cannot find out which of possibly many pictures the user meant, which is what it needs to open a preview.

The splitting has a related gap. `String.split` drops only trailing empty strings. An empty record string therefore gives an array holding one empty string: for "" the loop runs (1 + 2) / 3 = 1 time and adds one row with one image view loading "". A string such as "a;;b" gives three pieces, and the middle one is empty. So an image index taken from this array would not always point at a real picture. A grid with blank cells is also wrong in itself. Per-image taps only make sense once indexes line up with real URLs, so I treat the cleanup as part of the same work.

First, a small helper turns the record string into an `ArrayList<String>` and keeps only pieces that are not blank once trimmed. I check with `trim()`, but I store the piece unchanged. Whatever Glide loads today for a real URL, it still loads. Under the new lines "" gives an empty list, "a;;b" gives two URLs, and "a;b;" still gives two, as before. The grid loop then works on this list instead of the raw array. The row count becomes (urls.size() + 2) / 3, so four URLs still give two rows with one image in the second.

When the list is empty, `llImgs` is set to `GONE`. Otherwise it is set to `VISIBLE`, and this happens on every bind. Rows are recycled, so a holder hidden for an image-less record must show its grid again when it is bound to a record with pictures. This follows the existing habit in this method of overwriting every piece of row state on each bind.

For the tap itself, I add a public nested interface on the adapter with one method. It receives the record's adapter position, the index of the tapped image, and the record's URLs in order. The screen needs the whole list, not just one URL, to build a swipeable preview. The screen registers it through a setter next to `setOnItemClickListener`. The listener is a field on the adapter. The holder is a non-static inner class, so it can read that field when the tap happens.

The existing row listener works differently. `recyclerViewClickListener` is handed to the holder in `onCreateViewHolder` and frozen there, so holders created before the screen calls `setOnItemClickListener` never see it. I don't copy that pattern for images. Reading the adapter field at tap time means the image listener can be set or replaced at any point without rebinding. I leave the row listener alone, because changing how it is captured is a different task and could change what existing screens get.

Each image view gets its own `View.OnClickListener`. It captures the final index `i * 3 + a` and the list built for this bind, and forwards both to a new method on the holder. That method reads `getAdapterPosition()` at tap time, as `onClick` already does. It drops the tap when the result is `RecyclerView.NO_POSITION`, since a position of -1 during a layout change would make a caller's `mList.get` fail. It also hands the listener a fresh copy of the list. A screen that sorts or trims what it receives should not change the list held by the click listeners of a row still on screen.

Attaching a click listener makes the image clickable, so it no longer passes touches up to `llContainer`. Without more care, any screen that only sets the row listener would stop getting row taps when the user hits a picture. To avoid that, the holder method falls back to `onClick(llContainer)` when no image listener is set. `llContainer` has the id `R.id.ll_container`, so the existing check in `onClick` passes. The row listener gets `getAdapterPosition()` exactly as it does today. The activity that builds this adapter with `new ProjectRecordAdapter(this, mList)` and never sets an image listener therefore sees the same row taps as now.

I considered attaching image click listeners only when an image listener is present. That would also preserve row taps, but a listener set after the first layout would then do nothing until the data was rebound. The fallback avoids that trap. I also considered reusing `RecyclerViewClickListener` and encoding the image index into the position. That would overload a shared callback used by the other adapters, and screens could not tell row taps from image taps.

The class comment at the top says taps go through the holder to the listener it was given when created. I extend it to describe the image tap and its fallback. The comment before the loop spoke of split dropping trailing empty strings. That is no longer the whole story, so it now explains the filtering, with the examples moved onto the helper. The comment about pixel sizes stays true and stays.

Nothing else in the file changes. `getItemViewId`, `getViewHolder`, `bindView` and the layout used are unchanged. The avatar, name, time and hidden content line bind exactly as before. `getRecordFile()` is still called on every bind in the same way, so any existing behaviour for odd records is unchanged apart from the empty-piece handling.

Consider a record "u1;u2;u3;u4". Today it gives two rows, and a tap on "u4" reaches only the row listener. With an image listener set, it produces a callback with the row's position, index 3, and a list ["u1", "u2", "u3", "u4"]. Without one, it produces the same row callback as today. A record "" today shows one empty image cell. Afterwards it shows no grid, and `llImgs` is `GONE`.

A test should pin down several things. The helper's output for "", "a;;b", "a;b;", " ;a" and a single URL. The row and cell counts for one to seven URLs. That the grid is hidden and then shown again when one holder is bound first to an empty record and then to a full one. That an image tap reaches the image listener with the right index and an independent copy of the list. That with no image listener it reaches the row listener instead. That nothing is delivered when the adapter position is `NO_POSITION`.

@@ -4,7 +4,9 @@
  * it overrides onCreateViewHolder, getItemCount and onBindViewHolder directly. It inflates
  * adapter_inspect_rectification itself and reads items from the inherited mList, so bindView is
  * left empty. getItemViewId and getViewHolder return the same layout and holder type. Taps go
- * through the holder to the listener it was given when created.
+ * through the holder to the listener it was given when created. Taps on a single image go to the
+ * image listener, if one is set, with the record's position, the image's index and the record's
+ * URLs; without one they count as a tap on the row.
  */
 package com.mineren.nbjz.adapter;
 
@@ -29,6 +31,21 @@
         init(context, list);
     }
 
+    /**
+     * Receives taps on a single image of a record's grid.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position adapter position of the record
+         * @param index    index of the tapped image within urls
+         * @param urls     all image urls of the record, in display order
+         */
+        void onImageClick(int position, int index, ArrayList<String> urls);
+    }
+
+    // Read at tap time, so it may be set or replaced after the rows have been created.
+    private OnImageClickListener onImageClickListener;
+
     @Override
     protected RecyclerView.ViewHolder getViewHolder(View convertView) {
         return new ProductListViewHolder(convertView, recyclerViewClickListener);
@@ -37,6 +54,10 @@
     @Override
     public void setOnItemClickListener(RecyclerViewClickListener recyclerViewClickListener) {
         this.recyclerViewClickListener = recyclerViewClickListener;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -68,29 +89,52 @@
         mHolder.tvContent.setVisibility(View.GONE);
 
         // image urls are separated by ";" and shown in rows of three
-        String[] imgs = item.getRecordFile().split(";");
-        // split drops trailing empty strings, so "a;b;" gives two URLs, and a string with no ";"
-        // gives one. The old rows are removed first because the holder may be reused from another
-        // record.
+        // Empty pieces are skipped, so every index in urls points at a real image.
+        final ArrayList<String> urls = parseImageUrls(item.getRecordFile());
+        // The old rows are removed first because the holder may be reused from another record.
         mHolder.llImgs.removeAllViews();
+        // A record without images shows no grid; the visibility is set on every bind because a
+        // recycled row may have been hidden for an earlier record.
+        mHolder.llImgs.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
         // (n + 2) / 3 rounds n / 3 up: 4 URLs give 2 rows, the second holding a single image.
-        for (int i = 0; i < (imgs.length + 2) / 3; i++) {
+        for (int i = 0; i < (urls.size() + 2) / 3; i++) {
             LinearLayout oneLine = new LinearLayout(mContext);
             oneLine.setOrientation(LinearLayout.HORIZONTAL);
             for (int a = 0; a < 3; a++) {
-                if (i * 3 + a < imgs.length) {
+                if (i * 3 + a < urls.size()) {
+                    final int index = i * 3 + a;
                     ImageView image = new ImageView(mContext);
                     image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     // The sizes are pixels, not dp: 300 by 300 per image with 10 pixels on each
                     // side, so a full row takes 960 pixels.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(300, 300);
                     params.setMargins(10, 10, 10, 10);
-                    Glide.with(mContext).load(imgs[i * 3 + a]).into(image);
+                    Glide.with(mContext).load(urls.get(index)).into(image);
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mHolder.onImageClick(index, urls);
+                        }
+                    });
                     oneLine.addView(image, params);
                 }
             }
             mHolder.llImgs.addView(oneLine);
         }
+    }
+
+    /**
+     * Splits the ";" separated image urls of a record and drops empty or blank pieces, so ""
+     * gives no url, "a;;b" and "a;b;" give two, and a string with no ";" gives one.
+     */
+    private ArrayList<String> parseImageUrls(String recordFile) {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (String url : recordFile.split(";")) {
+            if (url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -126,6 +170,19 @@
             mRecyclerViewClickListener = recyclerViewClickListener;
         }
 
+        void onImageClick(int index, ArrayList<String> urls) {
+            if (onImageClickListener == null) {
+                // Without an image listener a tap on an image still counts as a tap on the row.
+                onClick(llContainer);
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // A copy, so the listener cannot change the list the row's images still use.
+                onImageClickListener.onImageClick(position, index, new ArrayList<String>(urls));
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.ll_container && mRecyclerViewClickListener != null) {
